setEnabledAndWait can report failure when the adapter is actually fine. If the adapter is already in the requested state, no state broadcast ever comes, so the call blocks for the full 30 seconds and then returns false. The first ON or OFF broadcast also ends the wait even when it points the wrong way, such as an ON that finishes a start-up still in progress before a requested shutdown. That turns a transition that is still in progress into a false result. The call should return true as soon as the adapter is settled in the requested state, keep waiting through opposite broadcasts, and still give up after 30 seconds in total.

Today setEnabledAndWait closes stateLock, calls setEnabled, and when waiting calls stateLock.block(TIMEOUT_MS) once. A false result from block ends the call with false. A true result is followed by a single comparison of bluetoothState against STATE_ON or STATE_OFF. The lock is opened only by the ON and OFF hooks of the inner implementation, so the method reacts to the first final state broadcast and nothing else.

That leads to two wrong answers. The first is already written into the method's own comment. When the adapter is in the requested state before the call, setEnabled returns true but no broadcast follows, so block times out after 30000 ms and status becomes false. Take enable=true on an adapter that is already on: the caller waits 30 seconds and is told the request failed, although the adapter is exactly where it was asked to be.

The second comes from treating any opened lock as the end of the wait. Suppose the adapter is in TURNING_ON and the caller asks for enable=false. The start-up very likely completes first. onBluetoothOn records STATE_ON and opens the lock, block returns true, the check sees bluetoothState != STATE_OFF, and the result is false. A moment later the OFF broadcast arrives with nobody waiting for it. The reverse case, enable=true during a shutdown, fails the same way on the intermediate STATE_OFF.

What I want is to wait for the requested state itself, not for the next broadcast. So the wait becomes a loop with a deadline taken from SystemClock.elapsedRealtime() plus TIMEOUT_MS. The state is checked right after the request. If it is not yet reached, the loop blocks on stateLock for the remaining time, closes the lock and checks again, and stops when the state is reached or the time is used up. The order of close and check matters. Every hook writes bluetoothState before it calls open, and the loop closes before it reads. So a hook that fires after the close will open the lock again and the next block returns at once, and a hook that fired before the close has already written its state for the check to see. No broadcast can slip between the two. The final close after the loop stays, so the next caller still starts from a closed lock.

I considered letting the TURNING_* hooks open the lock as well, or raising the timeout. Neither removes the root problem, which is that one wakeup is taken as the verdict. Another option was to skip the request entirely when the adapter already looks right. I prefer to keep calling setEnabled first and to check the state afterwards. That keeps the accepted-or-not answer from setEnabled in the result exactly as today, and it does not depend on the order in which the caller's request and a pending broadcast land.

"Requested state" needs a careful definition, which goes into a small private helper. For enable=true I use isEnabled(), which delegates to impl.isEnabled and most likely reports true only when the adapter is fully on. I do not use bluetoothState here, because it is stale when the adapter was already on and no broadcast will come. For enable=false, !isEnabled() alone is not enough, because an adapter in TURNING_OFF is probably already not enabled. So off means isEnabled is false and the last recorded state is STATE_OFF. That value comes from the construction-time updateState or from onBluetoothOff. An adapter that was off when the object was built and is asked to go off therefore returns true at once.

There is one visible consequence. On the enable path, the method can now return true before onBluetoothOn has run, for example when the adapter was on all along. getBluetoothState may briefly report a TURNING_ON value or similar until the broadcast lands. I don't write bluetoothState from the waiting thread to hide this, because that would race with the hooks on the broadcast thread.

Since the waiter now reads bluetoothState outside block, and getBluetoothState may be called from any thread, I'm making the field volatile. ConditionVariable's own monitor gives ordering only around open, close and block, and the check reads the field after close without holding that monitor. Volatile keeps the hooks' writes visible to that read and to every other reader without adding locking to the hooks.

Nothing changes when no waiting is requested: setEnabled is called after close and its result is returned as before. A request that setEnabled rejects still returns false without waiting. If registerReceiver was never called, an adapter that must change state still gets no broadcast and times out after 30 s. The one difference is that the enable path can now see the change through isEnabled() on each wakeup. With no broadcasts there are no wakeups, so apart from the first check nothing is gained there.

Edge cases I still need to think through. If the adapter goes on and then off again inside the window on an enable request, the loop returns at the first moment it sees the adapter on, which is correct for that moment. If the deadline runs out exactly as a broadcast lands, the loop checks the state after each block, so a state reached during the last block still counts. Only a state reached after the final check is missed, which is the same 30 s limit as today. The remaining time is always positive when block is called, because the loop breaks when remaining <= 0.

The comments have to follow. The file header says the method blocks until the lock opens. The TIMEOUT_MS comment describes a bound for one report of ON or OFF. The stateLock comment speaks only of closing before each request. The method's own comment promises the 30-second false result for an adapter that is already in place. All of these become false and need rewording.

A test should pin down the following, using a fake inner implementation that can fire the hooks. An already enabled adapter with enable=true and wait=true returns true without blocking. An ON broadcast followed by OFF during a disable request returns true once OFF arrives. A request with no broadcast still returns false after the timeout. A rejected setEnabled returns false immediately.

@@ -2,8 +2,9 @@
  * Wraps a BluetoothLeBase subclass and passes almost every call straight to it, while keeping the
  * adapter's power state in bluetoothState. State broadcasts reach the inner implementation's
  * onBluetooth* overrides, which update bluetoothState and open stateLock. setEnabledAndWait closes
- * that lock, requests the change and blocks until the lock opens or 30 s pass. Characteristic
- * notifications reach subclasses through the abstract onValueChanged, and registerReceiver must
+ * that lock, requests the change and waits on it, rechecking after every wakeup, until the
+ * adapter is in the requested state or 30 s pass in total. Characteristic notifications reach
+ * subclasses through the abstract onValueChanged, and registerReceiver must
  * have been called for any state broadcast to arrive.
  */
 package com.landicorp.com.ble;
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import com.landicorp.com.log.Logger;
 
@@ -23,8 +25,8 @@
 
 public abstract class BluetoothLe {
     /**
-     * Upper bound on how long setEnabledAndWait blocks for the adapter to report ON or OFF: 30000
-     * ms, that is 30 s.
+     * Upper bound on how long setEnabledAndWait waits in total, across all wakeups, for the
+     * adapter to reach the requested state: 30000 ms, that is 30 s.
      */
     private static final int TIMEOUT_MS = 30000;
 
@@ -36,15 +38,17 @@
 
     /**
      * Opened by the inner implementation's ON and OFF hooks and left open until closed, so it must
-     * be closed before each request whose outcome is to be waited on.
+     * be closed before each request whose outcome is to be waited on, and again before each
+     * recheck of the state, so that a later broadcast opens it anew.
      */
     ConditionVariable stateLock = new ConditionVariable();
 
     /**
      * Holds one of the BluetoothAdapter STATE_* values; set from isEnabled at construction, then
-     * rewritten by the state hooks on the thread that delivers broadcasts.
-     */
-    private int bluetoothState;
+     * rewritten by the state hooks on the thread that delivers broadcasts; volatile because the
+     * waiting thread and getBluetoothState read it outside any lock.
+     */
+    private volatile int bluetoothState;
 
     byte[] lastValue = null;
 
@@ -72,9 +76,10 @@
     }
 
     /**
-     * Returns true only if the request was accepted and, when waiting, a state broadcast arrived
-     * within 30 s and matched the request; if the adapter is already in the requested state,
-     * setEnabled returns true without any broadcast, so a wait runs the full 30 s and ends false.
+     * Returns true only if the request was accepted and, when waiting, the adapter reaches the
+     * requested state within 30 s in total. An adapter already in that state returns true at
+     * once, and an opposite ON or OFF broadcast, such as one finishing an earlier change, only
+     * causes a recheck instead of ending the wait.
      */
     public boolean setEnabledAndWait(boolean enable, boolean wait) {
         // Closed before the request so a broadcast left over from an earlier change cannot release
@@ -83,21 +88,35 @@
         boolean status = setEnabled(enable);
 
         if (status && wait) {
-            status = stateLock.block(TIMEOUT_MS);
-            if (status) {
-                // The TURNING_* hooks do not open the lock, so the last recorded state here is ON
-                // or OFF; for example enable=true followed by a STATE_OFF broadcast gives false.
-                if (enable && bluetoothState != BluetoothAdapter.STATE_ON) {
-                    status = false;
-                } else if (!enable
-                        && bluetoothState != BluetoothAdapter.STATE_OFF) {
-                    status = false;
+            long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+            status = isInState(enable);
+            while (!status) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
                 }
+                stateLock.block(remaining);
+                // Closed before the check: the hooks record the state before opening the lock, so
+                // a broadcast after this point opens it again and is not lost.
+                stateLock.close();
+                status = isInState(enable);
             }
             // Closed again so the next waiter starts from a closed lock.
             stateLock.close();
         }
         return status;
+    }
+
+    /**
+     * Tells whether the adapter has settled in the requested state: on means isEnabled reports
+     * true, off means isEnabled reports false and the last recorded state is STATE_OFF, so an
+     * adapter that is still turning off does not count as off yet.
+     */
+    private boolean isInState(boolean enable) {
+        if (enable) {
+            return isEnabled();
+        }
+        return !isEnabled() && bluetoothState == BluetoothAdapter.STATE_OFF;
     }
 
     public boolean startScan() {
